Tapping a row in the teacher performance list does nothing, so the screen has no way to act on a particular record, for example to open its details. The adapter should let its host screen learn which row was tapped and that row's id.

Today the adapter only displays data. `onCreateViewHolder` inflates a row, the `ViewHolder` constructor looks up its five text views, and `onBindViewHolder` copies the entries at `position` from `mid`, `mname`, `mpoints`, `mdate` and `msection` into them. Nothing registers a click on `itemView`, so a tap on any row goes nowhere. The host screen builds the adapter with `new MyAdapterPerformance(this, mid, mname,mpoints,mdate,msection)` and has no hook for selection.

I will add a small listener interface nested in the adapter, a private field to hold it, and a setter. The constructor stays as it is, so the existing call keeps compiling and behaves the same. The screen can register the listener after construction if it wants taps. I will attach the click handler once, in the `ViewHolder` constructor, rather than in `onBindViewHolder`. That way a new listener object is not made on every bind. It also matches the class's existing habit of doing per-row setup once, when the holder is created. Because `ViewHolder` is an inner, non-static class, it can read `mListener` and `mid` directly. The handler reads the field when the tap happens, so setting the listener after rows already exist still works.

Inside the handler I take the position from `getAdapterPosition()` rather than capturing the bind position, because a recycled holder may now show a different row. That call can return `RecyclerView.NO_POSITION` while an update is pending. In that case I ignore the tap rather than index the lists with -1. With no listener set, a tap is also ignored, which keeps today's behaviour. The callback passes both the position and `mid.get(position)`. Most callers probably care about the record id, and looking it up here saves them from holding their own copy of the list.

Example: with three rows and no listener, tapping row 2 does nothing, now and after the change. With a listener registered, the same tap calls `onItemClick(2, mid.get(2))`. A test should check three things: a registered listener receives the tapped position and its id; a tap with no listener neither throws nor calls anything; and a tap that reports `NO_POSITION` never reaches the listener.

@@ -39,6 +39,16 @@
         this.mdate = mdate;
         this.msection = msection;
         mContext = context;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(int position, String id);
+    }
+
+    private OnItemClickListener mListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mListener = listener;
     }
 
     @NonNull
@@ -94,6 +104,16 @@
             date = itemView.findViewById(R.id.date);
             section = itemView.findViewById(R.id.section);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(position, mid.get(position));
+                    }
+                }
+            });
+
         }
     }
 }
